A tap on a logbook row reports the position and entry that were captured when the row was last bound, not what the row holds when it is tapped. After setItemList swaps in new entries, the old rows stay on screen until the next layout pass. A tap in that window hands the listener an entry that is no longer in the adapter and a position that may point at a different entry or past the end of the new list. A tap should report the row's current position and the entry stored there, and a row that is waiting to be redrawn should ignore taps.

Today onBindViewHolder sets a fresh click listener on clSubLogbook every time a row is bound. The lambda captures the bind-time `position` and `item` and passes them to the static itemClick helper, which forwards them to `this$0.listener.onItemClick`. The comment above that line says setItemList redraws every row, so the captured values stay current after a list change. That is only true once the redraw has happened.

setItemList clears filteredItemList, refills it, and calls notifyDataSetChanged. That call does not rebind anything straight away. It marks the existing holders invalid and schedules a layout pass, and only that pass rebinds rows. Until then the old rows are still on screen and still carry listeners holding the old position and the old entry. A tap that lands in this window sends the listener data from the previous list.

Here is an example. The adapter shows entries A, B and C, and a caller then passes a list holding only D. Before the next layout the user taps the third row. Under the present lines the listener receives position 2 and entry C. C is no longer in the adapter, and position 2 is out of range for a list whose size is now 1. A listener that uses the position to index its own copy of the list would throw. One that uses the entry would act on something the user no longer sees. If the new list had three other entries instead, position 2 would quietly name a different entry from the one passed with it.

The fix I want is to stop capturing anything at bind time and to resolve the row when the tap happens. The holder already knows its place in the adapter through getAdapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for invalidated holders until they are rebound, and it does the same for holders being removed. That is exactly the signal for "this row no longer shows a valid entry". With a valid position I read the entry from filteredItemList, so the position and entry always agree with each other and with the adapter's current data.

Another approach the code invites is to keep the bind-time lambda and only fix the comment. That leaves the wrong data going to callers, so it is no fix. A second is to keep the lambda but read `filteredItemList.get(position)` at click time. That mixes a stale position with new data and can still run past the end of the list. A third is to call holder.getAdapterPosition inside the lambda set in onBindViewHolder. That works, but it still allocates a new listener on every bind for no gain.

Once nothing depends on bind-time values, the listener can be attached once, in onCreateViewHolder, capturing only the holder. That is the usual RecyclerView pattern, and it keeps onBindViewHolder to visuals and text only. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every recyclerview release. This adapter is never nested in a concatenating adapter, so the two give the same value here.

itemClick therefore changes its parameters. It takes the adapter and the holder instead of a position and an entry. It is private, so nothing outside this class calls it, and the static-helper shape stays as it is. Inside, it reads the position, returns early on NO_POSITION, and also returns early if the position is not below `filteredItemList.size()`. The size check is cheap insurance in case a holder somehow reports a position the list no longer covers. It then reads the entry and calls the listener as before.

The listener is still read from `this$0.listener` at click time, so setListener keeps working for rows that are already bound. The existing note that the listener must be non-null by then is still accurate, and I leave that contract unchanged.

For callers, the visible difference is small and only affects the stale window. AdapterLogBookList and AddLogBookListAdapter both build this adapter with an anonymous OnRecyclerItemClickListener, and AddLogBookListAdapter fills it through setItemList. For any tap on a row that has been laid out, they still get the clicked view, that row's position and the entry at that position, just as before. Taps on rows waiting to be redrawn after setItemList now produce no call at all, where they used to produce stale data. I mention this in the setItemList documentation so callers know taps pause briefly after a refresh.

The comments need updating as well. The opening description promises that a tap carries the position and entry. It should say the position is looked up when the tap happens and that rows awaiting a redraw ignore taps. The comment in onBindViewHolder about captured values goes away along with the lambda. The itemClick documentation should describe how it resolves the position and entry and when it ignores a tap. The ViewHolder note should mention that the row's click listener is attached when the holder is created.

The rest of onBindViewHolder is not affected. The zebra striping still uses the bind-time `position`, and that is correct, because every rebind resets the background. The location and time text are still set from `item`, which is still read by position at the top of the method. The `context` capture in onCreateViewHolder stays where it is.

A test should use a RecyclerView with a layout manager, bind A, B and C, then call setItemList with just D and perform a click on the third row's clSubLogbook before any layout pass. The test should verify the listener is never invoked. After the layout has run, a click on the first row should deliver position 0 and entry D. A third case should check that calling setListener after binding routes the next tap to the new listener with the current position and entry.

@@ -2,8 +2,9 @@
  * Lists logbook entries in a RecyclerView using view binding, alternating row background colors
  * and showing each entry's location and formatted time. setItemList copies the given entries into
  * the adapter's own list and redraws everything; onBindViewHolder reads from that list by
- * position. A tap on a row goes through the static itemClick helper to the current listener with
- * the view, position and entry.
+ * position. A tap on a row looks up the row's current adapter position when the tap happens and
+ * goes through the static itemClick helper to the current listener with the view, that position
+ * and the entry now stored there; taps on rows that are waiting to be redrawn are ignored.
  */
 package com.rensabex.fragments.logbook.adapter;
 
@@ -48,7 +49,11 @@
         // created.
         context = parent.getContext();
         ItemLogbookListLayoutBinding binding = ItemLogbookListLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new LogBookListViewHolder(binding);
+        LogBookListViewHolder holder = new LogBookListViewHolder(binding);
+        // The click listener is attached once per holder and resolves the row when the tap
+        // happens, so it never delivers a position or entry left over from an earlier bind.
+        binding.clSubLogbook.setOnClickListener(v -> itemClick(AdapterSubLogBookList.this, holder, v));
+        return holder;
     }
 
     @Override
@@ -69,10 +74,6 @@
         // A null time sets null text, which clears any time left on a recycled row instead of
         // formatting it.
         holder.getBinding().tvTime.setText(logbookTime != null ? DateTimeUtil.INSTANCE.getLogBookDateTimeList(logbookTime) : null);
-
-        // The position and item are captured at bind time; setItemList redraws every row, so these
-        // stay current after a list change.
-        holder.getBinding().clSubLogbook.setOnClickListener(v -> itemClick(AdapterSubLogBookList.this, position, item, v));
     }
 
     @Override
@@ -88,7 +89,8 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter until
-     * this is called again.
+     * this is called again. Rows shown before the call ignore taps until they have been redrawn
+     * with the new entries.
      */
     public final void setItemList(List<LogBookListResponse> items) {
         this.filteredItemList.clear();
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder reaches row views through generated fields.
+     * Holds the row binding so onBindViewHolder reaches row views through generated fields. The
+     * row's click listener is attached when the holder is created, not on each bind.
      */
     public static final class LogBookListViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,10 +124,18 @@
 
     /**
      * Reads the listener at click time, so a listener set after binding still receives clicks; it
-     * must be non-null by then.
+     * must be non-null by then. The position is taken from the holder when the tap happens and the
+     * entry is read from the adapter's list at that position, so a tap always reports the entry
+     * the row shows now. A holder without a current position, such as a row still waiting to be
+     * redrawn after setItemList or one being removed, is ignored, as is a position outside the list.
      */
-    private static final void itemClick(AdapterSubLogBookList this$0, int position, LogBookListResponse item, View it) {
+    private static final void itemClick(AdapterSubLogBookList this$0, LogBookListViewHolder holder, View it) {
 
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.filteredItemList.size()) {
+            return;
+        }
+        LogBookListResponse item = this$0.filteredItemList.get(position);
         this$0.listener.onItemClick(it, position, item);
 
     }
